Once a tab has been refreshed while the device clock was running ahead, correcting the clock leaves its data stuck. The saved refresh time then lies in the future, and neither the exit refresh nor the forced refresh fires until the clock has passed that time and the whole interval on top. Users can be left with stale tabs for hours or longer. A last refresh time later than the current time should count as due wherever the relevant interval is configured. The rule should be the same for personal and regular tabs, and all other results should stay as they are.

Both public checks come down to the same comparison. Each private helper subtracts lastRefreshTime from System.currentTimeMillis() and asks whether the result is at least the configured minutes times 60000L. That works as long as the clock only moves forward. If lastRefreshTime was recorded while the clock was ahead and the clock is then set back, the subtraction gives a negative number. A negative number is below any interval of zero or more, so the helper answers false.

Take a regular refresh interval of 30 minutes and a refresh recorded while the clock was two hours ahead. Just after the correction, the elapsed time is about -7200000 ms, and the threshold is 1800000 ms. The present comparison gives false, and it keeps giving false until the clock has made up the two hours and then another 30 minutes. With the new rule the same input gives true at once, because a negative elapsed time counts as due. Provided the caller saves a new timestamp after refreshing, which it probably does, the next check is back to normal.

The forced check does not rescue this case. It has its own escape for -1L, but a future timestamp is an ordinary positive value, so it falls through to the same kind of comparison and also gets false. The correction therefore has to cover the forced intervals as well as the ordinary ones, and the personal intervals as well as the regular ones. That makes four comparisons in all, and fixing only some of them would leave tabs that behave differently after the same clock change.

The four helpers differ only in which interval property they read, so adding the same condition four times would make it easy for them to drift apart later. I prefer to replace them with one private function, isIntervalDue, which takes the interval and the timestamp. The two public checks then pass in the matching property themselves. The personal and regular parts stay visible where they are combined, and the rule for what counts as due is written once.

I considered clamping a negative elapsed time to zero, but that changes nothing useful: zero is still below a 30 minute interval, so the tab would stay stale. Using the absolute difference is also wrong, because a timestamp ten minutes ahead would then look ten minutes old and would not be due under a 30 minute interval. SystemClock-style monotonic time would avoid wall clock jumps, but it would require every saved timestamp to change meaning, and the header comment tells callers to supply epoch milliseconds. Treating a future timestamp as due needs nothing from callers.

A missing interval must keep its present meaning. Today the null case falls to false, so an absent setting never triggers a refresh by itself. I keep the new condition inside the let block, so a future timestamp with no interval still gives false. The combination also stays as it is: isPersonal guards only the personal interval, and the regular interval is always considered. A null lastRefreshTime still gives true, and -1L still gives true from the forced check before any interval is read.

There is a cost for very small corrections. If the clock moves back by a second right after a refresh, the elapsed time may be briefly negative and the tab may be refreshed again sooner than its interval asks. I accept that, because one extra refresh is much cheaper than data that cannot refresh for hours, and a tolerance would be another number to justify. A caller that deliberately passes a far future value to suppress refreshes would now get the opposite answer. I doubt that anyone does this, but it has to be checked. An interval of zero also becomes due for a future timestamp, which fits what zero already means for past ones.

The signatures of shouldRefreshOnExit and shouldForceRefresh do not change, and neither does the set of constructor properties. That matters because EMMappingManager builds an EmMappingResponse directly and ConfigurationManager accepts one. The helpers being replaced are private, so nothing outside the class can depend on them. The header comment should state the new rule, since it already explains which clock the timestamps must come from.

Tests can build timestamps as offsets from System.currentTimeMillis(), with margins of minutes so that execution time does not matter. They should pin down that a timestamp two hours ahead is due for both public checks when only the regular interval is set, and that it is not due when both intervals are null. With only the personal interval set, the same timestamp should be due when isPersonal is true and not due when it is false. Ordinary cases belong there too: with an interval of 5, a refresh 4 minutes ago is 240000 ms against 300000 ms and stays false, while one 6 minutes ago gives true.

@@ -4,7 +4,9 @@
  * timestamp is due for a refresh or a forced refresh. Both public checks return true when the
  * timestamp is null. They always consult the regular interval, and consult the personal interval
  * only when isPersonal is set. Elapsed time comes from System.currentTimeMillis, so timestamps
- * must be epoch milliseconds on the same clock.
+ * must be epoch milliseconds on the same clock. A timestamp later than the current time means that
+ * the clock has been set back since the refresh, and it counts as due for every interval that is
+ * configured.
  */
 package com.zenbezo.yestvsdk.network.response.models
 
@@ -41,7 +43,8 @@
      */
     fun shouldRefreshOnExit(lastRefreshTime: Long?, isPersonal: Boolean) =
         lastRefreshTime?.let {
-            isPersonal && shouldRefreshPersonal(lastRefreshTime) || shouldRefreshRegular(lastRefreshTime)
+            isPersonal && isIntervalDue(personalTabsRefreshIntervalInMinutes, lastRefreshTime) ||
+                isIntervalDue(regularTabsRefreshIntervalInMinutes, lastRefreshTime)
         } ?: true
 
     fun shouldForceRefresh(lastRefreshTime: Long?, isPersonal: Boolean): Boolean =
@@ -51,35 +54,23 @@
             if (lastRefreshTime == -1L) {
                 true
             } else {
-                isPersonal && shouldForceRefreshPersonal(lastRefreshTime) || shouldForceRefreshRegular(lastRefreshTime)
+                isPersonal && isIntervalDue(personalTabsForceRefreshIntervalInMinutes, lastRefreshTime) ||
+                    isIntervalDue(regularTabsForceRefreshIntervalInMinutes, lastRefreshTime)
             }
         } ?: true
 
     /**
-     * A missing interval gives false rather than true. The minutes are multiplied as Long, so
-     * interval 5 means 300000 ms, and a refresh 4 minutes ago (240000 ms) is not yet due.
+     * A missing interval gives false rather than true, even for a timestamp in the future. The
+     * minutes are multiplied as Long, so interval 5 means 300000 ms, and a refresh 4 minutes ago
+     * (240000 ms) is not yet due.
+     *
+     * Negative elapsed time is due at once. Otherwise a refresh recorded while the clock was two
+     * hours ahead would block the next one for two hours plus the interval.
      */
-    private fun shouldForceRefreshPersonal(lastRefreshTime: Long): Boolean {
-        return personalTabsForceRefreshIntervalInMinutes?.let {
-            System.currentTimeMillis() - lastRefreshTime >= it * 60000L
-        } ?: false
-    }
-
-    private fun shouldForceRefreshRegular(lastRefreshTime: Long): Boolean {
-        return regularTabsForceRefreshIntervalInMinutes?.let {
-            System.currentTimeMillis() - lastRefreshTime >= it * 60000L
-        } ?: false
-    }
-
-    private fun shouldRefreshPersonal(lastRefreshTime: Long): Boolean {
-        return personalTabsRefreshIntervalInMinutes?.let {
-            System.currentTimeMillis() - lastRefreshTime >= it * 60000L
-        } ?: false
-    }
-
-    private fun shouldRefreshRegular(lastRefreshTime: Long): Boolean {
-        return regularTabsRefreshIntervalInMinutes?.let {
-            System.currentTimeMillis() - lastRefreshTime >= it * 60000L
+    private fun isIntervalDue(intervalInMinutes: Int?, lastRefreshTime: Long): Boolean {
+        return intervalInMinutes?.let {
+            val elapsed = System.currentTimeMillis() - lastRefreshTime
+            elapsed < 0 || elapsed >= it * 60000L
         } ?: false
     }
 }
